The last-log lookup accepts its cell, tare and pack conditions only as separate values, a Boolean and a String for each. Code that keeps a condition as one Boolean and String pair has to take all three pairs apart to call it. Nothing then stops the String of one condition from landing beside the switch of another, because such a mix-up still compiles.

Please let callers ask for the last log with the three conditions given as pairs. The existing call form must keep working unchanged, existing implementations must not need any change, and the result must be the same for the same conditions.

Today getLastLog takes each condition as two neighbouring parameters, a Boolean switch and the String that belongs to it, such as withPackCondition and pack. Its KDoc says this outright: the conditions arrive as separate values rather than as a Pair. The KDoc of the interface also warns that many parameters are neighbouring Booleans or Strings, and that only named arguments protect a caller from a silent swap. For a caller that already holds Pair<Boolean, String> values, the last-log lookup is therefore the place where those pairs have to be split by hand into six arguments.

Suppose a caller holds Pair(true, "A-01") for the cell, Pair(false, "T-7") for the tare and Pair(true, "P-3") for the pack. Under the present signature it must write out true, "A-01", false, "T-7", true and "P-3" as separate arguments. If it passes them by position and exchanges the two second components, cell becomes "T-7" while withCellCondition stays true. The compiler accepts this, and the implementation receives a cell condition with a tare code in it. With the pair form the same caller passes three values, and the implementation receives withCellCondition = true with cell = "A-01", withTareCondition = false with tare = "T-7", and withPackCondition = true with pack = "P-3".

I want this as a second getLastLog that takes cellConditionToCell, tareConditionToTare and packConditionToPack, next to the unchanged docOutIdList, operationType and isEgaisDoc. Keeping the name makes sense because it is the same query with the same result type, Either<Failure, DocDetails?>. The two forms cannot be confused during overload resolution, since one takes nine arguments and the other takes six, and no parameter has a default value that could blur that difference.

The obvious alternative is to change the existing signature to pairs. I reject it because GetLastDocLogFilterUseCase already calls getLastLog through its docFilterDataRepository, and every override would have to follow as well. An abstract overload is no better, because each implementing class would stop compiling until it supplied a second method that does nothing new. A member with a body in the interface avoids both problems: Kotlin implementations inherit it, and the query itself remains in the one abstract method that they already override.

The body should only forward. I pass every argument by name, so the mapping from each pair's first and second component to its parameters is written once and can be checked by reading it. I deliberately do not interpret the pairs. When a switch is false, the String still goes through as it is, so "T-7" in the example above reaches the implementation next to withTareCondition = false, exactly as it would from a direct call. Blanking it here would make the two forms differ for any implementation that looks at the value. The returned Either is handed back untouched too, so a Failure stays a Failure and a successful null stays a successful null.

This does not remove every possible mistake. The three conditions share one type, so a caller who passes them by position can still exchange two whole pairs. What it can no longer do by accident is separate a value from its own switch, and named arguments cover the remaining case just as the interface KDoc already recommends.

Some comments have to follow. The interface KDoc states that every member is abstract and that all behaviour lives in implementations, and the first half of that becomes false. It should name the one exception and say that the exception merely forwards, so nobody takes it as an invitation to put query logic into the contract. The KDoc of the existing getLastLog should point to the pair form, and the overview at the top of the source can mention the last-log lookup and the two ways to give its conditions.

A test needs only a small fake repository that records the arguments of the nine-argument getLastLog. It should call the pair form with three distinct Strings and with switches that are not all equal, then check that each recorded value sits beside its own switch, including the String whose switch is false. To catch crossed switches completely, it should turn on one condition at a time. It should also check that docOutIdList, operationType and isEgaisDoc arrive unchanged, and that the very Either returned by the fake comes back to the caller.

@@ -5,7 +5,8 @@
  * count method over the same filters, so a caller can size a list and then page through it. Most
  * families add an Insert variant with fewer parameters, and kit and marking kit variants narrow
  * rows by kitArtId and kitBarcodeFull. Cell and tare lookups return Cell lists, and each tare
- * lookup takes a Cell, such as one a cell lookup returned.
+ * lookup takes a Cell, such as one a cell lookup returned. The last-log lookup returns one nullable
+ * row and accepts its conditions either as separate values or as pairs.
  */
 package com.galnodex.datamobilex.data.db
 
@@ -18,11 +19,12 @@
 import com.galnodex.datamobilex.core.functional.Either
 
 /**
- * Every member is abstract, so all behaviour lives in implementations. The defaults declared here
- * for useBoxPackToBoxPack and packByTask bind every implementation, because a Kotlin override
- * inherits default values and may not restate them. Many parameters are neighbouring Booleans or
- * Strings of the same type, so named arguments keep two values from being swapped without a
- * compile error.
+ * Every member is abstract except the getLastLog overload that takes condition pairs. It only
+ * unpacks the pairs and calls the abstract getLastLog, so all query behaviour lives in
+ * implementations. The defaults declared here for useBoxPackToBoxPack and packByTask bind every
+ * implementation, because a Kotlin override inherits default values and may not restate them. Many
+ * parameters are neighbouring Booleans or Strings of the same type, so named arguments keep two
+ * values from being swapped without a compile error.
  */
 interface DocFilterDataRepository {
 
@@ -686,8 +688,8 @@
     /**
      * Returns a single nullable DocDetails rather than a list, so a successful result may hold
      * null, and that is distinct from a Failure. Each condition arrives as a separate Boolean and
-     * String, such as withCellCondition with cell, rather than as a Pair. There are no paging or
-     * filter-item parameters.
+     * String, such as withCellCondition with cell, rather than as a Pair; the overload below takes
+     * pairs instead. There are no paging or filter-item parameters.
      */
     fun getLastLog(
         docOutIdList: List<String>,
@@ -701,6 +703,30 @@
         isEgaisDoc: Boolean
     ): Either<Failure, DocDetails?>
 
+    /**
+     * Last-log lookup for callers that hold each condition as a Pair of switch and value. It
+     * forwards to the getLastLog above and returns its result as is. A value is passed on even
+     * when its switch is false, so both forms give an implementation the same input.
+     */
+    fun getLastLog(
+        docOutIdList: List<String>,
+        operationType: OperationType,
+        cellConditionToCell: Pair<Boolean, String>,
+        tareConditionToTare: Pair<Boolean, String>,
+        packConditionToPack: Pair<Boolean, String>,
+        isEgaisDoc: Boolean
+    ): Either<Failure, DocDetails?> = getLastLog(
+        docOutIdList = docOutIdList,
+        operationType = operationType,
+        withCellCondition = cellConditionToCell.first,
+        cell = cellConditionToCell.second,
+        withTareCondition = tareConditionToTare.first,
+        tare = tareConditionToTare.second,
+        withPackCondition = packConditionToPack.first,
+        pack = packConditionToPack.second,
+        isEgaisDoc = isEgaisDoc
+    )
+
     // region Ячейки
     // region Ячейки - Selected
     fun getRowsByFilterCellsSelected(
